When the emotion sheet receives a non-empty list, setData creates the page indicator adapter twice and throws the first one away, so for a while the dialog exposes an adapter that never reaches the screen. The snap helper handover is also spelled out in the middle of that method. Each call should create one indicator adapter, and setData should be easier to follow, with the sheet looking and behaving as before.

In the non-empty branch, setData assigns emotionPageIndexAdapter a new EmotionPageIndexAdapter just before the grid gets its adapter. After the snap helper is attached, it assigns the same field another new instance. Only the second one gets buildIndicators and is handed to indicatorRecyclerView. The first is never filled or displayed, yet it is what the field holds while the EmotionPageListener is created from this dialog and registered. Anyone reading the method has to work out whether the two instances differ on purpose, and nothing in these lines suggests they do.

I keep the earlier creation and drop the later one. The opposite choice looks just as tidy, but on a dialog's first non-empty call the field would still be null while the listener is being registered. The listener probably reads the adapter from the dialog when a page changes, and I don't want to depend on no page change arriving that early. With the early instance kept, whatever is read from the field during the call is the adapter that ends up in the strip. One thing still has to be checked: a page change arriving before buildIndicators would now touch the adapter that is later displayed, so buildIndicators should set up its state from scratch, as it probably does.

The snap helper handover is a self-contained step: detach the previous helper if there is one, create a new one, attach it and remember it. Today it goes through a local variable that is then copied into mPageSnapHelper, so one object has two names. I move the step into a private method that works on the field directly and takes the explanation about the single fling listener with it. The detach has to stay, because the chat code keeps the dialog in a field and calls setData on it, so a second call on the same dialog is possible. The field is now assigned just before attaching rather than just after, which matters only if attaching throws. In the grid setup I also rename the local layout manager, whose m prefix makes it look like a field, and pass the listener inline. The manager is still set on the grid before the listener is registered.

Take a first call with 12 emotions. Today two indicator adapters are created and buildIndicators(10, 12) runs on the second; afterwards one is created and gets that same call. If a second call brings 7 emotions, today two more adapters are created, while afterwards there is one more, given buildIndicators(10, 7). In both versions the first call finds no helper to detach, and the second detaches the earlier helper before attaching its own.

A test should call setData twice with non-empty lists on one dialog and check that nothing throws and that indicatorRecyclerView's adapter is the same object as emotionPageIndexAdapter after each call. It should also check that a page change after the second call updates the strip on display. Callers need no change, since setData keeps its signature and the public field keeps its name and type.

@@ -96,26 +96,17 @@
             // The adapter gets the listener stored at construction, so taps on emotions reach it.
             audioEmotionAdapter = new AudioEmotionAdapter(mListener);
 
+            // Created before the page listener is registered, so the field already holds the
+            // adapter that the indicator strip will show.
             emotionPageIndexAdapter = new EmotionPageIndexAdapter();
             emotionRecyclerView.setAdapter(audioEmotionAdapter);
-            PagerGridLayoutManager mPagerGridLayoutManager = new PagerGridLayoutManager(2, 5, 1);
-            emotionRecyclerView.setLayoutManager(mPagerGridLayoutManager);
-            EmotionPageListener emotionPageListener = new EmotionPageListener(this);
-            mPagerGridLayoutManager.setOnPageChangedListener(emotionPageListener);
+            PagerGridLayoutManager gridLayoutManager = new PagerGridLayoutManager(2, 5, 1);
+            emotionRecyclerView.setLayoutManager(gridLayoutManager);
+            gridLayoutManager.setOnPageChangedListener(new EmotionPageListener(this));
 
             audioEmotionAdapter.setEmotionList(emotionModels);
             audioEmotionAdapter.notifyDataSetChanged();
-            // A RecyclerView accepts only one fling listener, and attaching a second snap helper
-            // throws. The helper from an earlier call is therefore detached before a new one is
-            // attached.
-            if (mPageSnapHelper != null) {
-                mPageSnapHelper.attachToRecyclerView(null);
-            }
-            PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
-            pageSnapHelper.attachToRecyclerView(emotionRecyclerView);
-            mPageSnapHelper = pageSnapHelper;
-
-            emotionPageIndexAdapter = new EmotionPageIndexAdapter();
+            replaceSnapHelper();
 
             // Indicators are built from the constant 10 and the number of emotions. Because that
             // count changes with the list, the strip is rebuilt on each call.
@@ -125,4 +116,16 @@
             emotionPageIndexAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A RecyclerView accepts only one fling listener, and attaching a second snap helper throws.
+     * The helper from an earlier call is therefore detached before a new one is attached.
+     */
+    private void replaceSnapHelper() {
+        if (mPageSnapHelper != null) {
+            mPageSnapHelper.attachToRecyclerView(null);
+        }
+        mPageSnapHelper = new PagerGridSnapHelper();
+        mPageSnapHelper.attachToRecyclerView(emotionRecyclerView);
+    }
 }
